When detection finds a portrait, the result goes to the doodle view as a mask at whatever size detection produced, even if that differs from the photo's size. The mask and the portrait result should always match the photo's dimensions, so that they line up pixel for pixel.

When a portrait is found, the coroutine passes this.bitmap to doodleView.setMaskBitmap and to InspirationPortraitFragment.onPortraitResult without comparing it to this.owner.bitmap, the photo the reporter was built with. Nothing here ties the two sizes together. If detection works on a reduced copy, which is probably a normal thing for it to do, both receivers get a small mask and have to know how to map it back to the photo. The conditionals on noPortrait don't help: in this branch the flag is false, so they always pick the raw result.

I want to match the size here, because this is the one spot that holds both bitmaps just before the result is handed out. Doing it inside the doodle view would leave onPortraitResult with the old size, and the two could then disagree. One local mask passed to both calls keeps them on the same bitmap and makes the conditionals unnecessary. Bitmap.createScaledBitmap with filtering on suits this, since it softens the steps that enlargement would otherwise leave along the outline.

Take a photo of 1080 by 1440 and a result of 540 by 720. Today both receivers get 540 by 720; afterwards both get 1080 by 1440. If the result is already 1080 by 1440, the very same bitmap object goes through, as now. I compare sizes explicitly so that a mutable result of the right size is never copied needlessly. The no-portrait path still shows the dialog with the reporter's bitmap and never scales.

Scaling stretches the result over the whole photo, so it assumes detection covers the full frame; a cropped result would be distorted, and that still has to be checked. It also assumes a real result whenever noPortrait is false. I leave the smaller bitmap unrecycled, because the reporter or detector may still hold it. A large photo costs one extra allocation at its size. A test should pin the scaled dimensions, the identity of a same-size mask, and that both receivers get the same object.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that PortraitSuccessReporter launches once detection finishes. It stops loading,
  * then takes one of two paths. If no portrait was found, it shows the save dialog with the
- * no-portrait string and the reporter's bitmap. Otherwise it gives the result bitmap to the doodle
+ * no-portrait string and the reporter's bitmap. Otherwise it brings the result bitmap to the size
+ * of the reporter's bitmap and gives it to the doodle
  * view as its mask and to the fragment's onPortraitResult. create and invoke follow the Kotlin
  * suspend-lambda pattern, building a fresh instance for each start.
  */
@@ -67,12 +68,24 @@
             Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.inspi\u2026ait_no_portrait_detected)");
             InspirationPortraitFragment.showSaveDialog(fragment, string, this.owner.bitmap);
         } else {
-            // In this branch noPortrait is false, so both conditionals pick the result bitmap; a
-            // detected mask goes to setMaskBitmap and to onPortraitResult alike.
-            this.owner.fragment.getMBinding().doodleView.setMaskBitmap(this.noPortrait ? this.owner.bitmap : this.bitmap);
-            InspirationPortraitFragment.onPortraitResult(this.owner.fragment, this.noPortrait ? this.owner.bitmap : this.bitmap);
+            // Detection may answer at another size than the photo, so the mask is matched to it
+            // first; the same mask then goes to setMaskBitmap and to onPortraitResult alike.
+            Bitmap mask = fitToSource(this.bitmap, this.owner.bitmap);
+            this.owner.fragment.getMBinding().doodleView.setMaskBitmap(mask);
+            InspirationPortraitFragment.onPortraitResult(this.owner.fragment, mask);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns mask at the size of source, stretched with filtering when the two differ. A mask
+     * that already has that size is returned as it is.
+     */
+    private static Bitmap fitToSource(Bitmap mask, Bitmap source) {
+        if (mask.getWidth() == source.getWidth() && mask.getHeight() == source.getHeight()) {
+            return mask;
+        }
+        return Bitmap.createScaledBitmap(mask, source.getWidth(), source.getHeight(), true);
     }
 
     public PortraitMaskCoroutine(PortraitSuccessReporter owner, boolean noPortrait, Bitmap bitmap, Continuation continuation) {
